The gate for startup success-rate reports is unreliable when reports arrive from several threads. Two closing events that come in together, such as a load failure and a launch finish, can both be sent, so one startup counts as failed and as finished. A closing report still in progress when a new startup begins can also silence that new startup. We want at most one closing event sent per startup, and a new startup never shut by a report that began before it. The message for a dropped report should also say what closed the startup.

The gate is a single volatile boolean. `report()` reads `ended`, returns early if it is true, and otherwise calls `updateStatus()`, which sets it to true when the event is in `endEvents`. Then the bean goes to the analytics singleton. Each read and write is visible across threads, but the read and the write are two separate steps, and nothing ties the decision to send to the act of closing.

Take two threads, one reporting "loadFailure" and the other "LaunchFinish", while `ended` is false. Both can pass the first check before either reaches `updateStatus()`. Both then set the flag to true, which looks harmless, and both forward their bean. A success rate computed from this data gets a failure and a finish for the same startup. The overlap is plausible, because `report()` is called from the container activity, the crash handler and the installer code, and those probably do not all run on one thread.

The second problem is about reopening. Suppose a thread reports "cancelOpen" and has passed the check, and just then another caller runs `setEnded(false)` for the next startup. The first thread carries on and writes `ended = true`. The flag does not record which startup it belongs to, so the new startup is now closed by an event from the old one. Every report for it is dropped until somebody calls `setEnded(false)` again.

Swapping the boolean for an atomic one with a compare-and-set would cure the first problem but not the second. The late thread would find false, because the flag has just been reset, and would successfully close the wrong startup. What is missing is identity, so I give each startup its own small object, `StartupRound`. It can go from open to closed once and never back. `setEnded(false)` installs a new object instead of resetting the old one, and `report()` reads the field once and works on that object until it is done.

The other obvious route is to make `report()` and `setEnded()` synchronized. That would give a stricter order, but it would hold a lock across `reportStartupSuccessRate()`, and I do not know how long that call takes. The crash handler reports through the same method, and I do not want a crashing thread to wait for another thread that is stuck in the analytics call. A compare-and-set on the round never blocks anyone.

Inside the round, the closed state is an `AtomicReference<String>` holding whatever closed it, with null meaning open. That costs no more than a boolean and answers the question the current drop message leaves open, namely why the gate is shut. For events the stored value is the event itself. For `setEnded(true)` I store a fixed label, since no event is involved. The present wording of the message stays at the front and the closer is appended.

With the new lines, the first example goes like this. Both threads pick up the same open round. The "loadFailure" thread moves the reference from null to "loadFailure", so `admit()` returns true and the bean is sent. The "LaunchFinish" thread then tries the same move, finds a value that is not null, gets false, and its bean is dropped with a message ending in "closed by: loadFailure". In the reopening example, "cancelOpen" closes the old round and is still sent, while the new round stays open for its own reports.

Single-threaded use has to give what it gives today. The end event itself is still forwarded, because `admit()` returns true to whoever closes the round. Events outside `endEvents`, and null or empty ones, pass as long as the round is open. I keep the closed check ahead of `data.getEvent()`, so a report on a closed startup still returns without touching the bean. Calling `setEnded(true)` on a round that is already closed changes nothing and keeps the first closer, which is the more useful one to log. Calling `setEnded(false)` on an open round just gives another open round.

Two limits remain. An ordinary event that has passed the closed check can still be forwarded slightly after an end event from another thread, because only the closing events compete for the round. That does not give a startup two outcomes, and removing it would need the lock I decided against. Also, a stale report whose call to `report()` only begins after `setEnded(false)` is treated as part of the new startup. Telling those apart would need the bean to carry some startup identity, which is a larger matter than this gate.

The signatures of `setEnded()` and `report()` do not change, so the callers need nothing. The activity calls `setEnded(false)` and the launch trace code calls `setEnded(true)`, and both calls keep their meaning. The `enabled` flag is independent of all this, and I leave it alone. The header comment needs a sentence on the once-per-startup rule and on what `setEnded(false)` now starts.

A test should pin down the race first: release many threads together, each reporting an end event on an open gate, and check that exactly one bean is forwarded. A sequential case should check that "loadFailure" is sent, that a later "LaunchFinish" is not, and that `setEnded(false)` lets a report through again. The reopening case is best made deterministic with a bean whose `getEvent()` calls `setEnded(false)` before returning "cancelOpen", provided the bean can be mocked. After that call, the next report must still go out, whereas with the present flag it would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gate for startup success-rate reports. report() forwards each bean to the
  * maintenance analytics singleton until it sees one of the end events, and drops later reports
- * after that. Calling setEnded(false) lets reports through again.
+ * after that. At most one end event is sent per startup, even when several threads report one
+ * together. Calling setEnded(false) begins a new startup and lets reports through again.
  */
 package com.huawei.ascf.framework.control.hianalytics.startrate;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 快应用加载行为
@@ -26,7 +28,15 @@
      */
     private static final List<String> endEvents = Arrays.asList("cancelOpen", "loadFailure", "LaunchFinish");
 
-    private volatile boolean ended = false;
+    /**
+     * Recorded as the closer when a startup is ended by setEnded(true) and not by an event.
+     */
+    private static final String CLOSED_BY_CALLER = "setEnded";
+
+    /**
+     * The startup that reports currently belong to. Replaced, never reopened.
+     */
+    private volatile StartupRound round = new StartupRound();
 
     private volatile boolean enabled = false;
 
@@ -36,7 +46,12 @@
      * @param ended ended
      */
     public void setEnded(boolean ended) {
-        this.ended = ended;
+        if (ended) {
+            round.close(CLOSED_BY_CALLER);
+        } else {
+            // A new round, so that a report still working on the old one cannot close this startup.
+            round = new StartupRound();
+        }
     }
 
     /**
@@ -78,23 +93,45 @@
      * @param data 打点数据
      */
     public void report(StartupActionBean data) {
-        if (ended) {
-            AscfTrace.d(TAG, "current status is end report. do not report again.");
+        // Read the field once: the whole call must work on the same startup.
+        StartupRound current = round;
+        // The end event that closes the round is admitted and reported. For example, "loadFailure"
+        // is sent and closes the round, and the next call returns early.
+        if (current.isClosed() || !current.admit(data.getEvent())) {
+            AscfTrace.d(TAG, "current status is end report. do not report again. closed by: "
+                    + current.getClosedBy());
             return;
         }
-        // The status is updated before forwarding, so the end event itself is reported. For
-        // example, "loadFailure" is sent and sets ended, and the next call returns early.
-        updateStatus(data.getEvent());
         AscfMaintainDataHianalytics.getInstance().reportStartupSuccessRate(data);
     }
 
-    private void updateStatus(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return;
+    /**
+     * One startup. It can be closed once and then stays closed.
+     */
+    private static final class StartupRound {
+        // null while the startup is open, afterwards the event or call that closed it
+        private final AtomicReference<String> closedBy = new AtomicReference<>();
+
+        boolean isClosed() {
+            return closedBy.get() != null;
         }
 
-        if (endEvents.contains(code)) {
-            ended = true;
+        String getClosedBy() {
+            return closedBy.get();
+        }
+
+        boolean close(String closer) {
+            return closedBy.compareAndSet(null, closer);
+        }
+
+        /**
+         * Lets ordinary events pass. Of the end events, only the one that closes the round passes.
+         */
+        boolean admit(String event) {
+            if (TextUtils.isEmpty(event) || !endEvents.contains(event)) {
+                return true;
+            }
+            return close(event);
         }
     }
 
